The two batch endpoints for budgets, soft delete and subject template synchronisation, trust the `keys` parameter as it arrives. Leaving it out ends in a `NullPointerException`, so a client mistake looks like a server fault. An empty value, a stray comma or a repeated key goes through to the service as an empty list, a null entry or a duplicate. Both endpoints should act once on each budget the request really names, in the order given, and answer 400 without touching any data when it names none. The API documentation should mark `keys` as required.

Both `deleteSoft` and `synchronizationTemp` take a `Long[] keys` and hand `Arrays.asList(keys)` to `budgetService`. The comment in `deleteSoft` already admits the first weakness: with no `keys` parameter the array is null and the call throws `NullPointerException`. `Arrays.asList` needs a real array, so the failure comes before the service is reached. The client has simply forgotten a parameter, yet what it gets back is an unexpected exception, which normally reads as a server fault.

The missing parameter is only the loudest case. The array is bound from request text, and that text can name nothing in quieter ways. A plain `keys=` binds, under Spring's usual string-to-array conversion, to an array of length zero. `Arrays.asList` accepts that happily, and the service is asked to delete or synchronise an empty list. What it does then I have to leave open: it may do nothing, or it may build a query with an empty condition. Either way the handler answers ok for a request that asked for nothing.

A stray comma is the third case. With `keys=11,12,` the last piece is an empty string, and Spring's number conversion turns an empty string into null. The service then receives 11, 12 and null. A null in a list of primary keys is never meaningful, and it probably ends up either in a lookup that finds nothing or in an exception deeper down, far from its cause. Clients that join ids in a loop produce exactly this kind of tail.

Repeated keys are the fourth. With `keys=11,11,12` the present line passes all three entries on. For a soft delete that is likely only wasted work, but for a template synchronisation the same budget may be processed twice in one call. I can't tell from the controller whether the service tolerates that, and I don't think the controller should rely on it when the request's meaning is clearly a set of budgets.

All four come from one cause: the raw bound array is treated as if it were already a clean list of budgets. So I want one place that turns the bound value into that list, and both handlers going through it. That is a private static method in the controller, `toKeyList`, which takes the nullable array and returns the distinct, non-null keys, or refuses the request.

The obvious smaller remedy is to put `@RequestParam` on the array, since Spring then rejects a request without it. I prefer not to stop there, because that covers only absence. An empty value still binds to an empty array, a lone comma still binds to an array of nulls, and duplicates are untouched. I would need the method anyway, and then the missing case would be refused by one mechanism and the empty case by another, with different messages for the same mistake.

Another tempting option is to treat a missing `keys` as an empty list and answer ok. That removes the exception but hides the mistake: a client with a misspelt parameter name would be told its delete succeeded. For writes I want the opposite, a clear refusal. For that I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from Spring, which the controller is already built on. If the application has a general exception handler that catches everything first, it may reshape the response, so the final status has to be checked against that handler.

When some entries are blank but others are real, I drop the blanks and carry on rather than refuse. The trailing comma names no budget, and the remaining keys are unambiguous. Refusing the whole request would turn requests that may well work today into errors, which is harsher than the problem deserves. Only a request from which nothing survives is refused.

For removing duplicates I use a `LinkedHashSet`, so that each key stays at its first position. A plain `HashSet` would be as short but could reorder the keys, and the order in which budgets are processed may matter for logs or for whatever the service does along the way. A request with distinct, filled-in keys therefore yields the same keys in the same order as now.

The method returns a new `ArrayList`. The list from `Arrays.asList` is fixed in size, so anything that works on it today also works on an ordinary list. Nothing about the service signatures has to move: `deleteSoft` still gets a list of `Long`, and `synchronizationTemp` still gets that list plus `tmplId`.

Worked through with values: for `keys=11,12,11,` the array is 11, 12, 11, null. Today the service sees all four entries. Afterwards it sees 11 and 12. For a request without `keys`, today `Arrays.asList(null)` on the array throws `NullPointerException`; afterwards the method finds nothing to collect and throws the 400 with the message "参数 keys 不能为空", and `budgetService` is never called. For `keys=5` the service gets a single 5 both before and after.

I leave `tmplId` alone. It is passed on as it arrives, null included, and it isn't obvious that a missing template is always a mistake; the service may give it a meaning. Making it mandatory would be a separate decision about the synchronisation itself, not about which budgets the request names.

Some text has to follow. The comment in `deleteSoft` about the null array becomes false, and the one in `synchronizationTemp` points to the same conversion, so both need rewording. The class header says that each handler makes one service call, which no longer holds when a batch request is refused, so it gets a sentence on that exception. The generated API documentation should also tell clients that `keys` is needed, so I annotate both parameters with `@ApiParam` and mark them required; that is documentation only, and the refusal itself still comes from `toKeyList`. With both conversions gone, the import of `Arrays` has no use left.

Tests should pin the behaviour at the request level, since that is where the array takes shape. For each endpoint, a call without `keys`, one with `keys=` and one with `keys=,` should give 400 with no interaction on a mocked `BudgetService`. A call with `keys=11,12,11,` should reach the service once with exactly 11 and 12, in that order, and a call with plain distinct keys should pass them through unchanged. For the synchronisation I would also assert that `tmplId` arrives as sent. Going through the real binding also confirms my reading of how Spring turns blank pieces into null.

@@ -2,6 +2,8 @@
  * Exposes budget reads and writes over HTTP under /api/budget. Each handler makes one service call
  * and wraps any result in TwOutputUtil.ok, and handlers with nothing to return send an empty ok.
  * Query handlers bind plain request parameters, while the save handlers read a JSON request body.
+ * The two batch handlers, deleteSoft and synchronizationTemp, first reduce their keys parameter to
+ * the distinct budgets it names; when it names none they answer 400 and make no service call.
  * No state is held between requests beyond the two injected services.
  */
 package com.dortera.tw.tw5.server.prd.budget.controller;
@@ -22,18 +24,23 @@
 import io.seata.spring.annotation.GlobalTransactional;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "预算基本信息--2.0")
 @RestController
@@ -115,10 +122,12 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation("预算基本信息-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // Arrays.asList wraps the bound array as a fixed-size list; if no keys parameter is sent,
-        // keys is null and the call throws NullPointerException.
-        budgetService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(
+            @ApiParam(value = "预算主键，多个以逗号分隔", required = true) Long[] keys) {
+        // keys is null when the parameter is not sent and may hold null or repeated entries;
+        // toKeyList settles all of these before anything is deleted.
+        List<Long> budgetKeys = toKeyList(keys);
+        budgetService.deleteSoft(budgetKeys);
         return TwOutputUtil.ok();
     }
 
@@ -130,10 +139,13 @@
 
     @GetMapping("/synchronizationTemp")
     @ApiOperation("同步科目模板")
-    public TwOutputUtil synchronizationTemp(Long[] keys, Long tmplId) {
-        // Same key-list conversion as deleteSoft; tmplId identifies the subject template to
-        // synchronize.
-        budgetService.synchronizationTemp(Arrays.asList(keys), tmplId);
+    public TwOutputUtil synchronizationTemp(
+            @ApiParam(value = "预算主键，多个以逗号分隔", required = true) Long[] keys,
+            Long tmplId) {
+        // Same key-list conversion as deleteSoft, so no budget is synchronized twice in one call;
+        // tmplId identifies the subject template to synchronize and is passed on as it arrives.
+        List<Long> budgetKeys = toKeyList(keys);
+        budgetService.synchronizationTemp(budgetKeys, tmplId);
         return TwOutputUtil.ok();
     }
 
@@ -152,4 +164,30 @@
         return TwOutputUtil.ok(budgetService.queryBudgetChangeByKey(key));
     }
 
+    /**
+     * Turns a bound keys parameter into the list of budgets a batch handler acts on. Blank
+     * entries, which bind as null when the parameter has a stray comma, are left out, and a key
+     * sent more than once is kept only at its first position. Otherwise the order of the request
+     * is preserved.
+     *
+     * @param keys the bound parameter, null when the request does not carry it
+     * @return the distinct keys, never empty
+     * @throws ResponseStatusException with status 400 when the parameter names no budget
+     */
+    private static List<Long> toKeyList(Long[] keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (Long key : keys) {
+                if (key != null) {
+                    distinctKeys.add(key);
+                }
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            // Answering ok here would tell the client that a write took place when none did.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数 keys 不能为空");
+        }
+        return new ArrayList<>(distinctKeys);
+    }
+
 }
